The line intersection cache works out where a line first and last meets the ring, but it keeps none of this. `initialized()` still answers false after `initialize` has found hits, and callers cannot read the result. Once a line has been processed, the cache should report itself as filled and expose the hit segments and both edge points. A line without hits must leave it unfilled.

`initialized()` compares `startIntersection` and `endIntersection` with the empty record, and both fields start out as that record. `initialize` collects its findings only in local variables and ends after the scan without assigning either field. The locals are then lost, so `initialized()` returns false for every line, even one that clearly hits the ring. Both fields are private, so storing the values alone would only change that boolean. The result also needs a way out of the cache.

I store both records once, after the scan, instead of updating the fields on every hit. This way the fields change together, and a half-processed line never shows up in them. When either index is below 0, I assign `EMPTY_INTERSECTION` itself and do not build a new record from -1 and the empty coordinate. `initialized()` depends on equality with that record, and a freshly built one would be equal only if the empty coordinate compares equal to itself. That fails if its ordinates are NaN, and I would have to check how it is defined. Reusing the shared record avoids the question.

For reading, `crossedSegments()` returns an `IntRange`, while `startCoordinate()` and `endCoordinate()` return a nullable `Coordinate`. I considered returning the records themselves, but `SegmentIntersectionData` is probably meant to stay internal, and a caller would then have to know what index -1 means. An empty range and null state the unfilled case directly, and all three functions rely on `initialized()`, so they cannot disagree with it.

Take a line whose first hit is on segment 1 and whose last hit is on segment 4. Today `initialized()` is false after `initialize`, and nothing else can be read. With the change it is true, `crossedSegments()` gives 1..4, and the two coordinates are the points recorded for those segments. If the same cache then processes a line with no hits, both indices are -1. The records are cleared, `initialized()` is false again, the range is empty and both coordinates are null. Without that clearing, the second line would inherit the range 1..4 from the first.

If only one segment is hit, the range has a single element and both coordinates are the same point, even if that segment meets the ring twice. I state this in the comment on `endCoordinate()`, because a caller could otherwise expect two distinct points. A line that reaches the ring only after being lengthened may still leave the cache unfilled, because the hits would lie beyond its own segments; that still has to be checked. Tests should pin down a line with hits on two different segments, a line with hits on one segment, a line with none, and a filled cache that is initialized again with a line that misses the ring.

@@ -47,13 +47,42 @@
         private var startIntersection = SegmentIntersectionData.EMPTY_INTERSECTION
         private var endIntersection = SegmentIntersectionData.EMPTY_INTERSECTION
 
+        /**
+         * Indices of the line's segments from the first to the last one that hits the ring, both
+         * included. The range is empty while the cache is not filled.
+         */
+        fun crossedSegments(): IntRange {
+            return if (initialized()) {
+                startIntersection.segmentIndex..endIntersection.segmentIndex
+            } else {
+                IntRange.EMPTY
+            }
+        }
+
+        /**
+         * The point recorded for the first hit segment, or null while the cache is not filled.
+         */
+        fun startCoordinate(): Coordinate? {
+            return if (initialized()) startIntersection.intersection else null
+        }
+
+        /**
+         * The point recorded for the last hit segment, or null while the cache is not filled. It
+         * equals the start coordinate when only one segment is hit, even if that segment meets the
+         * ring twice.
+         */
+        fun endCoordinate(): Coordinate? {
+            return if (initialized()) endIntersection.intersection else null
+        }
+
         fun initialized(): Boolean {
             return startIntersection.isNotEmpty() && endIntersection.isNotEmpty()
         }
 
         /**
          * Local variables hold the crossing point and segment index for the first and last segment
-         * that contain a ring intersection; an index of -1 means nothing has been found yet.
+         * that contain a ring intersection; an index of -1 means nothing has been found yet. After
+         * the scan they replace the cached records.
          */
         fun initialize(
             areaGeometry: Polygon,
@@ -142,6 +171,17 @@
                             }
                         }
                 }
+
+            // A line without hits clears the records that an earlier line may have left.
+            if (smallestGeometryIntersectionIndex < 0 || largestGeometryIntersectionIndex < 0) {
+                startIntersection = SegmentIntersectionData.EMPTY_INTERSECTION
+                endIntersection = SegmentIntersectionData.EMPTY_INTERSECTION
+            } else {
+                startIntersection =
+                    SegmentIntersectionData(smallestGeometryIntersectionIndex, leftEdgeIntersection)
+                endIntersection =
+                    SegmentIntersectionData(largestGeometryIntersectionIndex, rightEdgeIntersection)
+            }
         }
 
         /**
